The overlay banner is always requested at the fixed 320x50 size. On wide phones, landscape screens and tablets it sits as a small strip in the middle of the bar and earns less than a banner that fills the row. Integrators want to opt in to a width-filling adaptive banner instead, with the current fixed banner kept as the default. Because the banner view is built once and then only reloaded, switching modes, or a change in the available width such as a rotation, must also take effect on the next show rather than keeping the old size forever.

Today the two-argument showBanner builds one AdView, calls setAdSize(AdSize.BANNER) on it, and from then on only calls loadAd on the same object. The size is hard-coded, so there is no way to ask for anything but the classic 320x50 strip, whatever the screen width is. The container created by the alignTop overload is WRAP_CONTENT wide with gravity CENTER_HORIZONTAL and 10 dp margins, so on a 1080 px wide phone a 320 dp banner leaves a lot of empty space on both sides.

The Mobile Ads library this class already imports offers anchored adaptive sizes through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp and returns a size whose height fits that width. That is the natural building block. It needs no new dependency, only the DisplayMetrics import to work out the width.

The catch is the reuse path. An AdView accepts its size only once, and the current code returns early with mBannerView.loadAd(createAdRequest()) whenever a view exists. If I only swapped the constant for an adaptive size, turning the option on after the first banner had been built would do nothing, and rotating the device would keep a portrait-width banner in landscape. So the reuse path has to know what size the existing view was built with and compare it with the size the current mode and width call for.

I keep the mode as a plain boolean that defaults to false, so every current caller that goes through showBanner(activity, alignTop) gets exactly AdSize.BANNER as before. A package-private getter and setter next to the real-country accessors fit the way this class exposes its other settings to the public facade, which wraps each package method with a static one; a facade method for this can follow. I considered a third parameter on showBanner instead, but the facade calls showBanner(activity, alignTop) and that call must keep compiling and behaving the same, and a setting that persists across shows matches how the mode is really used: an app decides once.

To compare sizes I store the AdSize the view was built with in a new field. On each call I resolve the wanted size first. If a view exists and the wanted size equals the stored one, the old behaviour holds exactly: just a new request on the same view with the same listener. If they differ, I detach the old view from any parent, destroy it, drop it, and fall through to the normal build path, which now calls setAdSize with the resolved size and records it. AdSize compares by value, so two fixed AdSize.BANNER values are equal, and two adaptive sizes for the same width and orientation should be equal too.

The width comes from the display metrics: widthPixels divided by density gives the screen width in dp, and I subtract the 10 dp margin on each side, because the container params in the alignTop overload apply those margins and the banner should fit between them. I pull the 10 dp into a constant so the margin in showBanner and the width calculation cannot drift apart; the margin line keeps passing the same 10.0F value to AppUtils.dip2px, so its comment about all four margins being 10 dp stays true. If the computed width is zero or less, which should only happen in a degenerate window, I fall back to AdSize.BANNER rather than asking the SDK for a nonsense size.

Take a 1080 px wide screen at density 2.75. Under the present lines the banner is always 320x50 dp, centered with about 26 dp of empty space on each side inside the margins. With the option off, the new lines resolve AdSize.BANNER, compare it with the stored AdSize.BANNER, and reload as before. With the option on, the width is 1080 / 2.75 = 392.7 dp, minus 20 dp gives 372.7, truncated to 372, and the SDK picks a matching height for a 372 dp wide anchored banner. Rotating to 2340 px wide at the same density yields 850.9 − 20 = 830.9, so 830 dp; that no longer equals the stored size, so the next show rebuilds the view at the new width instead of reloading the portrait one.

The rebuild also changes the container capture described in the javadoc of the two-argument showBanner. The listener still captures the container passed on the call that creates the AdView, but creation now also happens when the size changes, so a rebuild attaches into the container of that call. I rewrite that javadoc and the comment on the reuse branch so they state when the view is reused and when it is rebuilt. Since the alignTop overload always passes the same bannerContainer field for one activity, the practical effect there is nil.

The rebuild runs on the UI thread when it comes through the alignTop overload, because that overload calls the two-argument method inside runOnUiThread, so removing the old view from its parent and destroying it is safe there. The removal before destroy matters: otherwise the destroyed view would stay in the container until the new one loads and onAdLoaded clears the container with removeAllViews. It also keeps the new view from being added while a stale one is still in the tree.

The load callbacks keep reading the mBannerView field, not a local, so after a rebuild the paid-event listener and the attach code work on the new view. The old view is destroyed, so it should not fire onAdLoaded for a request that was still in flight. The isBannerAddView flag is untouched; a rebuild triggered while the banner is hidden still respects it.

hideBanner and onDestroy already drop mBannerView; I clear the stored size alongside it in both places. That is not strictly needed for correctness, because the comparison only happens when a view exists, but it keeps the stored size describing the view that actually exists rather than a destroyed one. The next show after either of them builds a fresh view at whatever size the mode calls for at that moment.

There is a subtlety with the two-argument showBanner being package-visible: a caller could pass its own container with other margins. The width calculation always subtracts the 20 dp that the overlay container uses, which leaves a slightly narrower banner in a container with smaller margins but one that overflows a container with larger margins. I accept that, since the overlay path is the one the facade uses.

Nothing outside the banner path changes. The interstitial and reward hooks, their engine messages and analytics names, and the GDPR methods stay as they are, as do the failure text, the paid-event math and the log strings. The default of the new option is off, so a build that never touches it behaves the same as today apart from the extra size comparison on reload.

A test should pin down that with the option off the resolved size is AdSize.BANNER and a second show reuses the same AdView instance; that turning the option on between two shows produces a different AdView whose size is not AdSize.BANNER; that toggling it back off rebuilds again at AdSize.BANNER; and that hideBanner and onDestroy leave no stored size behind. Because the singleton is reset by reflection on the instance field in the test base, each case starts from the default off state.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,21 @@
      */
     private AdView mBannerView;
     /**
+     * The size mBannerView was built with. An AdView takes its size only once, so a reload that
+     * needs a different size (mode switch or a new screen width) rebuilds the view instead.
+     */
+    private AdSize mBannerSize;
+    /**
+     * When true, new banners use an anchored adaptive size that fills the available width; when
+     * false (the default) they use the fixed AdSize.BANNER.
+     */
+    private boolean mAdaptiveBanner;
+    /**
+     * Margin on every side of the overlay container, in dp. The adaptive width leaves room for it
+     * on the left and right.
+     */
+    private static final float BANNER_MARGIN_DP = 10.0F;
+    /**
      * Only stored and returned here.
      */
     private String mRealCountry;
@@ -62,6 +78,18 @@
 
     void setRealCountry(String realCountry) {
         this.mRealCountry = realCountry;
+    }
+
+    boolean isAdaptiveBanner() {
+        return mAdaptiveBanner;
+    }
+
+    /**
+     * Chooses between the fixed and the adaptive banner. It applies from the next show; an
+     * existing banner of the other size is rebuilt then rather than reloaded.
+     */
+    void setAdaptiveBanner(boolean adaptive) {
+        this.mAdaptiveBanner = adaptive;
     }
 
 
@@ -86,6 +114,7 @@
             mBannerView.destroy();
             mBannerView = null;
         }
+        mBannerSize = null;
         bannerContainer = null;
     }
 
@@ -115,7 +144,7 @@
             adContainerParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         }
         // All four margins are 10 dp converted to pixels.
-        int padding = AppUtils.dip2px(activity, 10.0F);
+        int padding = AppUtils.dip2px(activity, BANNER_MARGIN_DP);
         adContainerParams.setMargins(padding, padding, padding, padding);
         // addContentView changes the view tree, so it runs on the UI thread; runOnUiThread runs
         // the block at once when the caller is already on that thread.
@@ -132,8 +161,9 @@
     }
 
     /**
-     * The listener captures the container passed on the call that creates the AdView, so later
-     * reloads attach into that first container even if a different one is passed.
+     * The listener captures the container passed on the call that creates the AdView, so plain
+     * reloads attach into that container even if a different one is passed. A rebuild caused by a
+     * size change creates a new AdView and captures the container of that call.
      */
     void showBanner(Activity activity, ViewGroup container) {
         if (TextUtils.isEmpty(mBannerId)) {
@@ -141,15 +171,27 @@
             return;
         }
         AsdLog.LogE("banner  加载中...");
-        // An existing AdView is reused, and only a new request is sent, so the listener set below
-        // stays in place.
+        AdSize bannerSize = resolveBannerSize(activity);
         if (mBannerView != null) {
-            mBannerView.loadAd(createAdRequest());
-            return;
+            // An existing AdView of the wanted size is reused, and only a new request is sent, so
+            // the listener set below stays in place.
+            if (bannerSize.equals(mBannerSize)) {
+                mBannerView.loadAd(createAdRequest());
+                return;
+            }
+            // The size of an AdView cannot change, so a view of another size is detached,
+            // destroyed and built again below.
+            if (mBannerView.getParent() != null) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            mBannerView.destroy();
+            mBannerView = null;
+            mBannerSize = null;
         }
         mBannerView = new AdView(activity);
         mBannerView.setAdUnitId(mBannerId);
-        mBannerView.setAdSize(AdSize.BANNER);
+        mBannerView.setAdSize(bannerSize);
+        mBannerSize = bannerSize;
         mBannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -265,7 +307,25 @@
                 mBannerView.destroy();
                 mBannerView = null;
             }
+            mBannerSize = null;
         });
+    }
+
+    /**
+     * Returns AdSize.BANNER unless the adaptive mode is on. The adaptive width is the screen width
+     * in dp less the container margin on both sides, so the banner fits inside the margins; a width
+     * of zero or less falls back to the fixed size.
+     */
+    private AdSize resolveBannerSize(Activity activity) {
+        if (!mAdaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density - 2 * BANNER_MARGIN_DP);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     // ------------------------------------------ 插屏--start ------------------------------------------
